The tab cursor and the page shown in the user center can fall out of step. A `startPage` extra outside the three existing pages leaves every tab grey and draws the cursor outside the tab strip. The pager meanwhile clamps to a real page. The adapter and the page listener are also attached twice, so every swipe moves the cursor and recolours the tabs twice. During a swipe, the cursor's travel assumes the pager's pages are exactly as wide as the dialog. The highlighted tab and the cursor should always match the page the user is looking at.

Three pieces of state describe the current page in this activity: the `ViewPager`'s current item, the colour of the three `tabViews`, and the translation matrix on `cursor`. `updateCurrentTab` sets the colours and, when `initMatrix` is true, snaps the cursor. `moveCursor` slides the cursor while a page is being dragged. Both are fed by `TabPageChangeListener`, which calls `moveCursor(position, positionOffsetPixels)` and `updateCurrentTab(position, false)`. Several things let these three drift apart.

The first is `startPage`. It comes straight from `intent.getIntExtra("startPage", 0)` and is never checked. `initTabs` ends with `updateCurrentTab(startPage, true)`, and that loop colours only the tab whose index equals `startPage` as selected. If the caller passes 5, no tab matches and all three stay on `yyh_center_unselected`. The cursor is translated to `containerWidth / 3 * 5 + cursorOffset`. With a 900 wide container and a 100 wide cursor image, that is 1600, well past the right edge of the strip. A value of -1 gives -200 and pushes the cursor off the left edge. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so the pager itself shows page 2 or page 0. Any later correction of the cursor then depends on the pager happening to report a scroll. The page list is the source of truth, so I clamp `startPage` to `0 .. fragments.size() - 1` once, before `initTabs` runs. Then the highlight, the cursor and `setCurrentItem` all receive the same real index.

I clamp to `fragments.size()` rather than writing 2 or `tabViews.length`, because `fragments` is what the adapter pages over. At the point of clamping, `tabViews` does not exist yet, since `initTabs` creates it. The clamp goes in a small private helper next to `updateCurrentTab`. Both the pager call and the tab call use its result, and there is one obvious place to look if pages are ever added.

The second problem is the doubled pager setup in `onCreate`. The adapter is set, the item is set to 0, and a `TabPageChangeListener` is added. After `initTabs`, the code looks the pager up again with the same id, sets the same adapter again, sets the item to `startPage`, and adds a second `TabPageChangeListener`. The lookup returns the same view, so two listeners end up on one pager. Every `onPageScrolled` therefore builds and applies the cursor matrix twice, and every `onPageSelected` recolours the tabs twice. The result looks the same because both listeners compute identical values. Still, the work is duplicated on every animation frame, and the first `setAdapter` / `setCurrentItem(0)` pass is thrown away by the second. I keep a single setup after `initTabs`: set the adapter, go to `startPage`, add one listener, bind the tab clicks. This is the later of the two blocks, which was the one that decided the visible page anyway.

That order still works. `initTabs` touches only the tab text views, the cursor image and the container width, and none of them need the adapter. The listener is still added after `setCurrentItem(startPage)`, as it was in the surviving block. So the initial highlight still comes from `initTabs`, and the listener handles later changes. `bindTabClicks` still runs after `initTabs` has filled `tabViews`.

The third problem is in `moveCursor`. It computes `cursorOffset + containerWidth / 3 * position + offsetPixels / 3`. Two assumptions hide in the last term. One is that `positionOffsetPixels` is measured in units of `containerWidth`. The pager reports it against its own page width, which is the pager's measured width. That equals `containerParams.width` only if the pager spans the whole dialog with no padding or margins. If the pager is, say, 810 wide inside a 900 wide window, half a swipe from page 0 reports 405 pixels. The old formula gives 100 + 0 + 135 = 235. The midpoint between the cursor spots for tab 0 (100) and tab 1 (400) is 250. At the end of the swipe the cursor reaches only 100 + 270 = 370 before `onPageScrolled` reports the next position with offset 0, and the cursor then jumps 30 pixels to 400. The other assumption is `offsetPixels / 3` as int division. It truncates, so the cursor lags by up to two thirds of a pixel and moves in uneven steps.

I convert the pixel offset into a fraction of a page, using `viewPager.getWidth()`, and move the cursor by that fraction of one tab: `containerWidth / 3 * (position + fraction)`. This is right whatever the relationship between pager width and container width, and it is done in float. Before the first layout the pager width can be 0. In that case I fall back to `containerWidth`, which reproduces the old scale. If that is also not positive, the fraction is 0, so there is no division by zero. `TabPageChangeListener` passes only `positionOffsetPixels`, not the float `positionOffset`, so the conversion happens here and the listener's call stays unchanged.

When the two widths match, the old and new results agree to the pixel, apart from rounding. With width 900, cursor offset 100, position 1 and 150 pixels scrolled, the old code gives 100 + 300 + 50 = 450. The new code gives 100 + 300 × (1 + 150/900) = 450. With 149 pixels scrolled, the old code gives 100 + 300 + 49 = 449 and the new code about 449.67. The existing comment in `moveCursor` describes the third-of-the-page rule and the int division. That comment becomes false, so I rewrite it to describe the fraction and keep the worked example with the same numbers.

I considered clamping inside `updateCurrentTab` instead. Its only callers are `initTabs`, with `startPage`, and the page listener, with a position the pager itself produced. Clamping there would hide the mismatch rather than stop the pager and the tabs being given different numbers. Clamping at the source also fixes the argument to `setCurrentItem`, which then agrees with the tabs by construction rather than by the pager's own silent clamping.

I also considered dropping the first pager block and keeping the second lookup through `findViewById`. The second lookup returns the same view that `viewPager` already holds, so repeating it adds nothing. I drop the repeated lookup and keep the field assigned in the view-binding section.

Nothing that callers or stored data rely on changes. The intent extras keep their names and defaults, and a valid `startPage` of 0, 1 or 2 behaves exactly as before. `TabClickListener` and `TabPageChangeListener` keep their constructors. `moveCursor` and `updateCurrentTab` keep their signatures. The balance request, the charge flow and `showAccountInfo` are untouched. The `startPage` field gets a short comment saying it is clamped, so its meaning is clear to whoever reads it next.

A test should pin down several things. Starting with `startPage` 5 should show page 2, colour only the third tab as selected, and place the cursor at `containerWidth / 3 * 2 + cursorOffset`. `startPage` -1 should do the same for page 0. With the default extra, exactly one `TabPageChangeListener` should be registered, so a programmatic page change calls `updateCurrentTab` once. For `moveCursor`, a pager narrower than `containerWidth` should give a cursor at half a swipe exactly halfway between the two tab positions. The case where `viewPager.getWidth()` returns 0 should match the old formula's scale without throwing.

@@ -65,6 +65,10 @@
 
 	ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
+	/**
+	 * Page opened first; clamped in onCreate to an existing page so the tabs, the cursor and the
+	 * pager agree on it.
+	 */
 	private int startPage;
 	private int msgFromPage;
 	private int loginId;
@@ -192,18 +196,18 @@
 					getSupportFragmentManager());
 
 
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0);
-			viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+			// The startPage extra comes from the caller and may name a page that does not exist;
+			// the highlighted tab, the cursor and the pager must all be given the same real page.
+			startPage = clampPage(startPage);
 
 			// Needs containerParams set first, and fills tabViews, which bindTabClicks then loops
 			// over.
 			initTabs();
 			
-			viewPager = (ViewPager) findViewById(ResUtils
-					.getId("yyh_center_pagercontainer"));
+			// The adapter and the page listener are attached only once, so each swipe moves the
+			// cursor and recolours the tabs a single time.
 			viewPager.setAdapter(pagerAdapter);
-			// Opens on the page from the startPage extra, 0 by default.
+			// Opens on the page from the startPage extra, 0 by default, clamped to existing pages.
 			viewPager.setCurrentItem(startPage);
 			viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 			bindTabClicks();
@@ -274,10 +278,17 @@
 
 	// 随页面滑动移动指示条
 	void moveCursor(int position, int offsetPixels) {
+		// offsetPixels is measured against the pager's own page width, which need not equal
+		// containerWidth, so it is turned into a fraction of a page and the cursor moves that
+		// fraction of one tab. E.g. width 900, offset 100, position 1, 150 of 900 pixels give
+		// 100 + 300 * (1 + 150 / 900) = 450.
+		float pageWidth = viewPager.getWidth();
+		if (pageWidth <= 0) {
+			pageWidth = containerWidth;
+		}
+		float fraction = pageWidth > 0 ? offsetPixels / pageWidth : 0f;
 		Matrix matrix = new Matrix();
-		// offsetPixels is divided by 3 as an int, so the cursor moves a third as far as the page.
-		// E.g. width 900, offset 100, position 1, 150 pixels give 100 + 300 + 50 = 450.
-		matrix.postTranslate(cursorOffset + containerWidth / 3 * position + offsetPixels / 3, 0);
+		matrix.postTranslate(cursorOffset + containerWidth / 3 * (position + fraction), 0);
 		cursor.setImageMatrix(matrix);
 	}
 
@@ -304,6 +315,21 @@
 		}
 	}
 
+	/**
+	 * Limits page to the pages the adapter holds: below 0 gives the first page, past the end gives
+	 * the last.
+	 */
+	private int clampPage(int page) {
+		int last = fragments.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
 	@Override
 	public void handleSuccessMessage(Message msg) {
 		HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
